The log list for a pet always shows the oldest entries first, and nothing on the screen changes that. A pet with a long history leaves the most recent visits, doses or notes at the bottom, so every look at what happened lately means scrolling through everything. Users should be able to switch the list between oldest first and newest first from the activity's options menu, and the app should remember that choice across visits and pet changes. The default stays oldest first, and the list and long-press delete otherwise behave as they do now.

Right now fillData builds its query on table_petlog with a fixed ordering. The selection is "pet_name_id = " plus the id read from the "sppetPicked" preference, and the sort order is the literal "time_stamp asc", with a comment stating that oldest entries come first. There is no other path to the list: the spinner listener and the context-menu delete both call fillData, and fillData always asks for ascending time_stamp. So the order is not a choice the user ever gets to make.

For a log screen that is an awkward default to be stuck with. Entries accumulate over the life of a pet, and the question someone opening this screen usually has is "what did I record last time". With ascending order that answer is always at the bottom of the list, and the longer the log grows the further away it gets. I don't want to flip the default, though, because people used to the current layout expect chronological reading order, and the existing behaviour should stay what a fresh install shows.

So the feature is a remembered toggle. The activity already keeps state in the "MyPreferences" file: the picked pet's id lives there under "sppetPicked", written with commit in the spinner listener and read back at the top of every fillData call. The order preference fits exactly the same pattern. I'll store a boolean under a new key, spLogNewestFirst, in the same preference file, with false meaning oldest first. A missing key reads as false, which is today's order, so nothing changes for anyone until they use the toggle. No existing key is touched or reinterpreted.

Where should the control live? The layout for this screen is fixed and I'd rather not depend on a new view in it, and the long-press context menu is about a single row, so an ordering choice doesn't belong there. The activity's options menu is the natural home for a screen-wide view setting, and since nothing in this class overrides onCreateOptionsMenu today, adding one doesn't collide with anything. I'll add the single item in code with menu.add rather than a menu resource, which keeps the whole feature inside this class and avoids needing to reference new resource ids. The item id is a private constant set to Menu.FIRST; it only has to be unique within the options menu, and the context menu's R.id.delete lives in a different menu, so there's no clash.

The item's title should say what tapping it will do, so it reads "Show newest first" while the list is ascending and "Show oldest first" while it is descending. Because the options menu is built once and reused, setting the title only in onCreateOptionsMenu would leave it stale after the first toggle. onPrepareOptionsMenu runs before each display, so it looks the item up with findItem and refreshes the title there. I guard the findItem result against null only because a subclass or a future change could drop the item; it costs nothing.

onOptionsItemSelected handles the new id: it reads the current flag, writes the opposite with an editor and commit, and then calls fillData. Using commit rather than apply mirrors the spinner listener, though apply would also serve here: fillData reads the preference again immediately, and apply updates the in-memory value before returning, just as commit does. Anything else falls through to super.onOptionsItemSelected, just as onContextItemSelected hands unknown items to its super.

To avoid three copies of the preference lookup I'll add a small private helper, isNewestFirst, that opens the preference file and returns the boolean with a default of false. fillData uses it to pick between "time_stamp desc" and "time_stamp asc", the menu title helper uses it, and the toggle uses it to compute the new value. I'm keeping the ordering column as time_stamp and only flipping the direction; the displayed "date" field stays as bound today, and sorting by time_stamp is already what defines "oldest" in this code.

Reloading after the toggle goes through fillData rather than re-sorting the existing cursor in memory. That's the approach the rest of the class already takes for every change: fillData takes the old adapter's cursor, queries a fresh one, sets a new SimpleCursorAdapter, then stops managing and closes the old cursor. Reusing that path means the cursor lifecycle handling stays in one place and the toggle can't leak a cursor or leave the list bound to a closed one.

A concrete example: suppose "sppetPicked" holds 7 and table_petlog has three rows for pet 7 with time_stamp values 100, 200 and 300. Today the query is selection "pet_name_id = 7", sort "time_stamp asc", and the list shows 100, 200, 300 from top to bottom, whatever the user does. With the new lines and no saved flag, isNewestFirst returns false, the sort is still "time_stamp asc" and the list is identical. After choosing "Show newest first", the flag is committed as true, fillData runs with "time_stamp desc", and the list shows 300, 200, 100; the menu item now reads "Show oldest first".

The preference is per app, not per pet, which I think is right: it describes how the user likes to read logs, not a property of one animal. Switching pets in the spinner calls fillData, which reads the flag again, so the chosen order carries over to the next pet. Deleting a row also calls fillData, so the list stays in the chosen order after a delete. Leaving the screen and coming back runs onCreate, whose initial fillData call reads the stored flag, so the order survives that too.

Edge cases are mild. A pet with no log rows returns an empty cursor in either direction. Rows sharing the same time_stamp have no defined relative order in either direction, which is no worse than now. Because the flag is only read through getBoolean with a false default, an older install that never wrote the key behaves exactly as before. The header comment at the top of the class and the "Oldest entries come first" comment in fillData both become inaccurate, so I'll update them to describe the stored choice.

Callers are unaffected: the starting menu simply launches this activity by class, and the records test opens it from the menu and inspects getListView. Since a fresh preference file has no spLogNewestFirst entry, that test still sees ascending order. A new test should pin down three things: that by default the first row is the oldest time_stamp for the picked pet, that invoking the options item reverses the list so the first row is the newest, and that the setting persists, for instance by recreating the activity or switching the spinner to another pet and checking that its rows also come newest first. It's also worth asserting the menu title flips between the two texts.

I'm deliberately not adding a menu resource, a new layout control, or any change to the delete path or the spinner logic; the whole feature is the stored flag, the chosen sort direction in fillData, and the options menu that flips it, plus the Menu import the new methods need.

@@ -4,7 +4,8 @@
  * under "sppetPicked", and fillData reads it on every query, so the spinner listener stores the
  * new id before calling fillData. onCreate loads the list, fills the spinner, restores the saved
  * selection, wires the listeners and then loads an ad banner. A delete runs fillData again so the
- * list matches the table.
+ * list matches the table. The options menu flips the list between oldest first (the default) and
+ * newest first; the choice is kept in the same preferences and applies to every pet.
  */
 package com.calvorix.MyCats;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 	String TAG = "myLog";
 	public static final String PREF_FILE_NAME = "MyPreferences";
+	// Preference key for the log order; false, also when nothing is saved, keeps oldest first.
+	private static final String PREF_NEWEST_FIRST = "spLogNewestFirst";
+	// Id of the options menu item that flips the log order.
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
     
 	PetDatabaseHelper petData;
 	PetDatabaseHelper data;
@@ -143,8 +149,10 @@
 			// The id is an int from preferences, so it is joined into the clause directly.
 			String selection = "pet_name_id = " + sppetPicked;
 			String[] selectionArgs = null;
-			// Oldest entries come first.
-			String sortOrder = "time_stamp asc";
+			// Oldest entries come first unless newest first was chosen from the options menu.
+			boolean newestFirst = isNewestFirst();
+			Log.i(TAG, "Log Tag # fillData newestFirst " + newestFirst);
+			String sortOrder = newestFirst ? "time_stamp desc" : "time_stamp asc";
 			mCursor = db.query(uri, projection, selection, selectionArgs, null, null, sortOrder);
 			// The activity now ties this cursor to its own lifecycle.
 			startManagingCursor(mCursor);
@@ -168,6 +176,21 @@
 	        if (oldCursor != null) { stopManagingCursor(oldCursor); oldCursor.close(); }
 	        Log.i(TAG, "Log Tag # fillData bottom ");
 	    }
+
+	    /**
+	     * Reads the saved log order; false means oldest first, which is also the default.
+	     */
+	    private boolean isNewestFirst() {
+	        final SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+	        return preferences.getBoolean(PREF_NEWEST_FIRST, false);
+	    }
+
+	    /**
+	     * The menu title names the order a tap switches to, not the current one.
+	     */
+	    private String orderMenuTitle() {
+	        return isNewestFirst() ? "Show oldest first" : "Show newest first";
+	    }
 	 
 	    @Override
 	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -191,6 +214,38 @@
 	        }
 	        // Items other than delete are left to the default handling.
 	        return super.onContextItemSelected(item);
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	        super.onCreateOptionsMenu(menu);
+	        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        super.onPrepareOptionsMenu(menu);
+	        // The menu is built once, so the title is refreshed here each time it is shown.
+	        MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+	        if (toggle != null) toggle.setTitle(orderMenuTitle());
+	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        switch(item.getItemId()) {
+	            case MENU_TOGGLE_ORDER:
+	                final SharedPreferences preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+	                SharedPreferences.Editor edit = preferences.edit();
+	                edit.putBoolean(PREF_NEWEST_FIRST, !isNewestFirst());
+	                // commit writes before returning, and fillData reads this key again.
+	                edit.commit();
+	                fillData();
+	                return true;
+	        }
+	        // Items other than the order toggle are left to the default handling.
+	        return super.onOptionsItemSelected(item);
 	    }
 
 	    /**
